On the connected VK groups screen, only one group can be disconnected at a time. While the server is handling one, taps on other rows are silently ignored, so anyone clearing out several groups must wait for each answer and tap again.

Let the user tap several groups in a row and have each disconnected in turn, sending one request at a time. A repeated tap on the same row must count once. The progress indicator stays until the work ends, and only then does the list refresh, even if the user returns to the screen midway. If one fails, show the error, leave the waiting groups connected and refresh the list.

The delete callback handed to the adapter does everything inside a check on loading. The first tap sets the flag, calls presenter.deleteGroup and shows the progress bar. Any tap that arrives before the answer fails the check and falls through with no effect and no feedback. The comment on the field says as much: taps on other rows are ignored until the server answers. That is a sound guard against overlapping requests, but it throws away what the user asked for.

I want to keep the guard and stop losing the taps. The presenter takes one group per call and reports back through groupDeleted or showError, so the activity can hold the groups still to be sent and release the next one when an answer comes in. Sending all the requests at once would be shorter, but the presenter probably rewrites the stored list after each success, and two answers handled close together could then work from the same old list. One request at a time keeps the ordering the presenter already lives with.

Two pieces of state are needed beside loading. A queue holds the groups that have been tapped but not sent, in tap order. A set holds every group tapped since the list was last loaded, including the one in flight and those already deleted. The set matters because a row stays on screen until the list is reloaded: without it a second tap on a waiting row would queue the same group twice, and the second request would target something already gone. Set.add returns false for a group it already holds, which is exactly the test the callback needs.

That set compares VkApiGroup objects, and I cannot assume the class defines equality by group. If it does not, the comparison falls back to object identity, and each read from Paper probably builds new objects. So the rows must not be reloaded while deletes are running, or a waiting group would come back as an object the set does not recognise. That is why the refresh moves to the end of the run, and why the set is emptied in the same method that reloads the rows. It does rest on the adapter passing back the objects it was given, which is very likely but worth checking.

Take stored groups A, B and C, with the user tapping A and then B before the server answers. Under the present lines A is sent and B is dropped; groupDeleted then clears loading, hides the bar and reloads, leaving B and C, and B has to be tapped again. Under the new lines A is sent and B waits. When A is confirmed with deletedAll false, the queue is not empty, so B goes out and the bar stays. When B is confirmed the queue is empty, the bar goes and the reload shows only C.

If the user taps all three and all succeed, the first two answers each start the next request and the third arrives with deletedAll true. That closes the screen as it does now. I check deletedAll before looking at the queue, so the screen never sends another request once the presenter says nothing remains. Anything still waiting at that point is cleared along with the flag and the bar.

A failure needs a decision. I could carry on with the next group, but a lost connection or a rejected token would probably fail every remaining request and stack up one long toast after another. Disconnecting is also not something to keep doing after an error the user has not had a chance to read. So showError clears the queue, reloads the list and shows the same toast as today. With A confirmed, B failing and C waiting, the user ends up looking at B and C, and can tap either again because the reload has emptied the set.

The reload in the error path is new, and it is necessary. An earlier group in the same run may already have been deleted, and its row would otherwise linger and ignore taps. For a single failed delete the reload normally reads back what is already on screen, so the visible result is the same as before.

onResume has to respect the run too. At present it reads storage and attaches the adapter every time. If the user opens the connect screen from here and comes back while deletes are pending, that read would replace the objects the set refers to. I skip both steps while loading is true. The first resume of a new activity instance normally finds loading false, so the adapter is still filled before it is attached, and whatever changed in storage in the meantime appears when the run ends. SelectVkGroupsActivity starts this screen with a fresh intent, which by default gives a separate instance with empty collections of its own.

I also set loading and show the progress bar before calling the presenter. Today the bar is shown after the call, so if deleteGroup ever reported an error synchronously, the callback would hide the bar and the next line would bring it back for good. With chained requests the same slip could happen partway through a run, so the safer order belongs in the method that sends each request. The token is still obtained per request, so a later group does not go out with a value captured at the first tap.

The queue lives in the activity, so leaving the screen or recreating it drops groups that have not been sent. They simply stay connected and appear in the list next time, which is the honest outcome for a request that never left the device. Persisting them would mean resuming destructive work the user can no longer see. A groupDeleted callback that arrives when nothing is waiting, for instance one the view layer replays to a new instance, finds the queue empty and refreshes the list or closes the screen just as it does today.

Tests should drive the callbacks against a fake presenter. Two quick taps must produce one deleteGroup call, and a second only after groupDeleted; two taps on one row must produce a single call overall. The bar should be visible between the two answers and gone after the last. A failure with another group waiting must send nothing further, reload the rows and let the failed row be tapped again. A resume in the middle of a run must leave the rows alone, and deletedAll must close the screen without a further request.

@@ -1,9 +1,10 @@
 /*
  * Shows the VK groups stored under the key apiVkGroups and lets the user disconnect one or open
  * the connect screen to add another. onCreate wires the views and a delete callback, and onResume
- * loads the stored list into the adapter. The presenter's groupDeleted and showError callbacks end
- * a pending delete by refreshing the list, closing the screen when none remain, or showing a
- * toast.
+ * loads the stored list into the adapter unless deletes are running. Tapped groups are deleted one
+ * request at a time: the presenter's groupDeleted callback starts the next one, refreshes the list
+ * after the last one, or closes the screen when none remain. Its showError callbacks drop the
+ * groups still waiting, refresh the list and show a toast.
  */
 package com.galnelin.direct.accounts.vkaccountlist;
 
@@ -23,7 +24,11 @@
 
 import io.paperdb.Paper;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 import moxy.MvpAppCompatActivity;
 import moxy.presenter.InjectPresenter;
@@ -32,10 +37,14 @@
     private ActivityInstaAccountBinding binding;
     private ActiveVkGroupsAdapter adapter;
     /**
-     * True while a delete request is in flight; every view callback clears it, so taps on other
-     * rows are ignored until the server answers.
+     * True from the first delete request until the last waiting group is answered or one fails;
+     * groups tapped meanwhile wait in waitingGroups.
      */
     private boolean loading;
+    /** Tapped groups whose delete request has not been sent yet, in tap order. */
+    private final Queue<VkApiGroup> waitingGroups = new ArrayDeque<>();
+    /** Every group tapped since the list was last loaded, so that no row is queued twice. */
+    private final Set<VkApiGroup> requestedGroups = new HashSet<>();
 
 
     @InjectPresenter
@@ -58,10 +67,11 @@
         binding.accounts.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is created here but attached in onResume, which first fills it from storage.
         adapter = new ActiveVkGroupsAdapter(vkApiGroup -> {
-            if (!loading){
-                loading = true;
-                presenter.deleteGroup(((App)getApplication()).getJwtReceiver().getJwt(),vkApiGroup);
-                binding.progressBar.setVisibility(View.VISIBLE);
+            if (requestedGroups.add(vkApiGroup)){
+                waitingGroups.add(vkApiGroup);
+                if (!loading){
+                    deleteNext();
+                }
             }
         });
 
@@ -70,38 +80,62 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reading on every resume means the list matches storage each time the screen returns to
-        // the foreground, not only when it is created.
-        List<VkApiGroup> vkApiGroups = Paper.book(AccountManager.getDBname()).read("apiVkGroups");
-        adapter.setup(vkApiGroups);
-        binding.accounts.setAdapter(adapter);
+        // Reading on resume means the list matches storage when the screen returns to the
+        // foreground, not only when it is created. While deletes are running the rows must stay
+        // the ones requestedGroups refers to, so the reload waits for the last answer.
+        if (!loading){
+            showStoredGroups();
+            binding.accounts.setAdapter(adapter);
+        }
     }
 
     @Override
     public void groupDeleted(int id, boolean deletedAll) {
-        loading = false;
-        binding.progressBar.setVisibility(View.GONE);
+        if (!deletedAll && !waitingGroups.isEmpty()){
+            deleteNext();
+            return;
+        }
+        stopDeleting();
         // When the presenter removed the last group it also deleted the stored key, so there is
         // nothing left to list and the screen closes.
         if (deletedAll){
             finish();
         } else {
-            List<VkApiGroup> vkApiGroups = Paper.book(AccountManager.getDBname()).read("apiVkGroups");
-            adapter.setup(vkApiGroups);
+            showStoredGroups();
         }
     }
 
     @Override
     public void showError(String error) {
-        loading = false;
-        binding.progressBar.setVisibility(View.GONE);
+        stopDeleting();
+        showStoredGroups();
         Toast.makeText(this, error, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void showError(int stringId) {
+        stopDeleting();
+        showStoredGroups();
+        Toast.makeText(this, stringId, Toast.LENGTH_LONG).show();
+    }
+
+    /** Sends the request for the group that has waited longest; the queue must not be empty. */
+    private void deleteNext() {
+        loading = true;
+        binding.progressBar.setVisibility(View.VISIBLE);
+        presenter.deleteGroup(((App)getApplication()).getJwtReceiver().getJwt(), waitingGroups.remove());
+    }
+
+    /** Ends the run of deletes; groups still waiting are dropped and stay connected. */
+    private void stopDeleting() {
+        waitingGroups.clear();
         loading = false;
         binding.progressBar.setVisibility(View.GONE);
-        Toast.makeText(this, stringId, Toast.LENGTH_LONG).show();
+    }
+
+    private void showStoredGroups() {
+        requestedGroups.clear();
+        List<VkApiGroup> vkApiGroups = Paper.book(AccountManager.getDBname()).read("apiVkGroups");
+        adapter.setup(vkApiGroups);
     }
 }
